The customer-service screen spells out the same phone settings and the same two call dialogs several times: once for the labels, again in each tap handler, and again after the permission is granted. If one copy is changed and another missed, a row could open a different number depending on whether CALL_PHONE was already held. Please restructure the screen so that each entry's value and each row's dialog is described in one place, and both rows go through the same tap logic. Labels, dialogs, the toast and the permission flow must stay exactly as they are for the user.

The screen has two rows, and for each of them the same facts are written down three times. The first row's value comes from `SettingPreference.get("customerUrl", "").toString()`, which appears in `initView` for the label, in the first click handler for `callPhoneDialog`, and again in the permission callback. The second row is worse, because its text is `customer_service` joined with `customer_phoneZNum`, and that whole concatenation is repeated in the same three places, twice next to a separate read of `customer_service` for the dialog's other argument.

The click handlers duplicate each other as well. Both set `pendingServiceNew`, both call `requestPermission()`, both open a dialog when it returns true, and both show the toast with `text_please_call_phone_power` when it returns false. The only real differences are the value of the flag and which dialog opens. The permission callback then makes the same choice of dialog again, using the flag.

This matters because the two routes to a dialog are meant to be equivalent. A user who already holds CALL_PHONE gets the dialog from the click handler, and a user who has just granted it gets the dialog from the callback. Nothing in the present code ties those two routes together except that someone copied the arguments correctly. If a maintainer changes how the second row's number is put together and misses the callback, the fault appears only for people who are granting the permission for the first time, which is easy to overlook by hand.

The flag already offers a natural way out. Each handler sets `pendingServiceNew` before it asks for the permission, so by the time either route opens a dialog the flag names the right row. I therefore put the choice of dialog into `openPendingDialog()`, which reads the flag, and call it from both the tap and the grant. The tap logic goes into `onServiceRowTapped(serviceNew)`, and the two listeners shrink to passing false for the first row and true for the new one.

I considered passing the row as an argument to the dialog function rather than reading the flag. The callback has no argument that says which row was tapped, so it would have to read the flag and pass it on, while the tap would pass its own parameter. That brings back two sources for the same decision. I also thought about a small class describing a row, but the dialogs take different arguments, `callCusServicePhoneDialog` needing an extra string, and with only two rows such a type would cost more than it saves.

For the values I add three private functions, `customerUrl()`, `customerService()` and `customerServiceText()`. I make them functions and not fields filled in `initView`, because the present code reads the settings afresh each time a dialog opens. If something stores a new number while the screen is open, the dialog picks it up today even though the label still shows the old text, and a stored field would quietly change that. The keys, the empty-string defaults and the `toString()` calls stay as they are, and the joined text still has no separator between its two parts.

Take `customer_service` as "Desk " and `customer_phoneZNum` as "5550100". Today the second label shows "Desk 5550100", and a tap with the permission held calls `callCusServicePhoneDialog` with "Desk " and "Desk 5550100". With the new lines the label comes from `customerServiceText()`, which gives "Desk 5550100", and the tap sets the flag to true, so `openPendingDialog()` passes "Desk " from `customerService()` and "Desk 5550100" from `customerServiceText()`. With `customerUrl` set to "5550199", a tap on the first row passes "5550199" to `callPhoneDialog` both before and after the change.

The order inside the tap handler is the part that must not slip. The flag has to be assigned before `requestPermission()` runs, because the callback depends on it later, and now the immediate route depends on it too. The existing comment explaining this moves along with the assignment, as does the one saying that the toast also shows on the first tap while the system prompt is being requested. If the user taps one row, denies, then taps the other and grants, the second tap has overwritten the flag, so the dialog follows the last row tapped, as it does now.

Error handling keeps its shape. In the callback, `openPendingDialog()` is called inside the existing `try`, so an exception from a dialog or a settings read is swallowed there as before, while on the direct tap it still propagates. The header comment says that each click handler records the row, which is no longer accurate once the handler is shared, so I reword it. Everything I add is private, and `UserFragment` opens the screen by class alone, so it needs no change.

A test should pin down that both routes agree. For each row, it should tap with the permission held and record the dialog and its arguments, then tap without it, deliver a grant for the same request code, and expect the same dialog with the same arguments. A further case should deliver a refusal and expect no dialog from the callback. One more should change a stored value after `initView` and check that the dialog uses the new value, which guards against somebody later turning the functions into cached fields.

@@ -1,8 +1,9 @@
 /*
  * Shows two customer-service phone entries read from SettingPreference and opens a call dialog for
- * the tapped one once CALL_PHONE is granted. Each click handler records which row was tapped in
- * pendingServiceNew before asking for the permission. onRequestPermissionsResult reads that flag
- * to open the matching dialog after a grant, so the tap is not lost while the system prompt is up.
+ * the tapped one once CALL_PHONE is granted. Both rows share one tap handler, which records the
+ * tapped row in pendingServiceNew before asking for the permission. That flag picks the dialog both
+ * right after the tap and after a grant in onRequestPermissionsResult, so the tap is not lost while
+ * the system prompt is up.
  * The second row's text joins the customer_service and customer_phoneZNum values.
  */
 package com.ixvaza.maker.mine.ui.activity
@@ -25,30 +26,34 @@
         setCenterTitle(R.string.text_customer_service)
         setLeftImageView(R.drawable.icon_nav_back)
 
-        id_activity_customer_service?.text = SettingPreference.get("customerUrl", "").toString()
-        id_activity_customer_service_new?.text = SettingPreference.get("customer_service", "").toString()+ SettingPreference.get("customer_phoneZNum", "").toString()
+        id_activity_customer_service?.text = customerUrl()
+        id_activity_customer_service_new?.text = customerServiceText()
 
     }
     override fun initListener() {
-        id_customer_service_rl?.setOnClickListener {
-            // The flag must be set before requestPermission. After a denial this handler ends, and
-            // the result callback later relies on the flag to pick the dialog.
-            pendingServiceNew = false
-            if (requestPermission()){
-                CenterDialog.callPhoneDialog(this, SettingPreference.get("customerUrl", "").toString())
-            }else{
-                // This is also reached on the first tap without permission, because the system
-                // prompt has just been requested and the toast shows alongside it.
-                ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_call_phone_power))
-            }
+        id_customer_service_rl?.setOnClickListener { onServiceRowTapped(false) }
+        id_customer_service_rl_new?.setOnClickListener { onServiceRowTapped(true) }
+    }
+
+    private fun onServiceRowTapped(serviceNew: Boolean) {
+        // The flag must be set before requestPermission. After a denial this handler ends, and
+        // the result callback later relies on the flag to pick the dialog.
+        pendingServiceNew = serviceNew
+        if (requestPermission()) {
+            openPendingDialog()
+        } else {
+            // This is also reached on the first tap without permission, because the system
+            // prompt has just been requested and the toast shows alongside it.
+            ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_call_phone_power))
         }
-        id_customer_service_rl_new?.setOnClickListener {
-            pendingServiceNew = true
-            if (requestPermission()){
-                CenterDialog.callCusServicePhoneDialog(this, SettingPreference.get("customer_service", "").toString(), SettingPreference.get("customer_service", "").toString()+ SettingPreference.get("customer_phoneZNum", "").toString())
-            }else{
-                ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_call_phone_power))
-            }
+    }
+
+    // Opens the call dialog for the row recorded in pendingServiceNew.
+    private fun openPendingDialog() {
+        if (pendingServiceNew) {
+            CenterDialog.callCusServicePhoneDialog(this, customerService(), customerServiceText())
+        } else {
+            CenterDialog.callPhoneDialog(this, customerUrl())
         }
     }
 
@@ -71,11 +76,7 @@
         try {
             // After a grant this opens the dialog for the row that was last tapped.
             if (requestCode == PERMISSION_CALL_PHONE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingServiceNew) {
-                    CenterDialog.callCusServicePhoneDialog(this, SettingPreference.get("customer_service", "").toString(), SettingPreference.get("customer_service", "").toString()+ SettingPreference.get("customer_phoneZNum", "").toString())
-                } else {
-                    CenterDialog.callPhoneDialog(this, SettingPreference.get("customerUrl", "").toString())
-                }
+                openPendingDialog()
             }
         } catch (e: Exception) {
         }
@@ -87,4 +88,11 @@
     }
 
     override fun layoutID(): Int = R.layout.activity_customer_service
+
+    // These read the settings on every call, so a dialog always uses the currently stored value.
+    private fun customerUrl(): String = SettingPreference.get("customerUrl", "").toString()
+
+    private fun customerService(): String = SettingPreference.get("customer_service", "").toString()
+
+    private fun customerServiceText(): String = customerService() + SettingPreference.get("customer_phoneZNum", "").toString()
 }
